A car browse URI may end with or without a slash, but the browse root is rejected as "Not a car browse uri" when its trailing slash is missing. Accept the root in that form too and open home, with the same id as the usual root.

The first thing parse does is require that the URI starts with Car.ROOT. Below that test the trailing slash has no weight, because pathSegments skips empty segments. The root is the exception: a root spelled without its final slash is one character shorter than Car.ROOT, so startsWith is false and the caller gets an IllegalArgumentException. CarHeadUnitMainNavigator uses the result of parse directly as its destination, so a harmless spelling difference probably stops the home screen from opening.

I compare the URI with Car.ROOT.removeSuffix("/") before the require, and return HomeDestination on a match. Shortening the prefix inside startsWith would be less code, but it would be too loose. If Car.ROOT is content://car/, for instance, the shortened prefix content://car would also let content://carpool/x through. An exact match accepts one more string and leaves the prefix test as it is.

The id needs a decision. The class comment says the home destination takes the URI as its id, and following that literally would give home two different ids depending on the slash. I pass Car.ROOT instead, so code that looks things up by id probably needs no second case. With the same example root, content://car throws today and will give HomeDestination("content://car/"). content://carpool/x throws today and still does, since it matches neither the exact comparison nor the prefix. The class comment and the @throws text both have to mention the new form.

This relies on Car.ROOT ending in a slash, which still has to be checked in BuildCarUriUseCase. If it does not, removeSuffix returns it unchanged, and the root itself gives home with Car.ROOT as its id, just as the class comment describes. Tests should pin down that the root with and without the slash gives the same home id, and that a URI which continues the slashless root with other letters is still rejected.

@@ -12,15 +12,24 @@
 
 /**
  * Reads a head-unit browse URI (as built by [BuildCarUriUseCase]) back into its destination. The
- * browse root itself is the home destination, with the URI as its id.
+ * browse root itself is the home destination, with the URI as its id. The root is also accepted
+ * without its trailing slash; the id is then still the root with the slash, so that home has the
+ * same id in both spellings.
  */
 class ParseCarUriUseCase @Inject constructor() {
 
     /**
-     * @throws IllegalArgumentException when the URI is not under the car browse root or names no
-     * known destination.
+     * @throws IllegalArgumentException when the URI is neither the car browse root nor under it, or
+     * when it names no known destination.
      */
     fun parse(uri: String): CarNavigationTarget {
+        // The root may lack its trailing slash, as any longer browse uri may. This has to be an
+        // exact match: a shortened prefix would also let in uris that only begin with the same
+        // letters as the root.
+        val rootWithoutSlash = Car.ROOT.removeSuffix("/")
+        if (uri == rootWithoutSlash) {
+            return CarNavigationTarget.HomeDestination(Car.ROOT)
+        }
         require(uri.startsWith(Car.ROOT)) { "Not a car browse uri: $uri" }
         // pathSegments skips empty segments and decodes each one, so the trailing slash adds
         // nothing and "my%2Fbrand" comes back as "my/brand".
